GenderDialog can report more than one result, or the wrong one, when the user acts during an upload. A second tap on an image starts another upload and changes the choice the first result is read against. The close button tells the listener null although the running upload still reports later, and the toast is chosen before the result is known. Only the first choice should be sent, later taps should have no effect until it is settled, and the listener and the result toast should follow the upload's actual outcome, once, even if the popup is already gone.

Each tap on an image swaps the two pictures, stores 1 or 2 in `selectedGender` and calls `saveGender`, which sends the code with the dialog itself as the callback. Nothing records that a request is running. The dialog therefore treats the moment of the tap, the moment of the result and the moment of dismissal as independent, although the toast and the listener value only make sense once the upload has answered.

The first consequence is the double tap. Say the user taps the boy image and then the girl image before any answer arrives. Under the present lines `selectedGender` becomes 1 and then 2, and two uploads go out. When the first one succeeds, the popup is dismissed and `onDismiss` picks its toast for 2, although the answer belongs to the upload of 1. The second answer then reaches the same callbacks again, and if it is a failure, `onFailure` stores 3 and hands the listener null after a success has already been reported.

The second consequence is closing too early. Say the user taps the boy image and presses close while the upload runs. The close handler calls `listener?.onSelected(null)` straight away, and `onDismiss` chooses the toast for 1 with no result known. If the upload then succeeds, the listener is called a second time, now with a value. If it fails, the listener gets null twice, and the toast for 3 is missed because the popup has already gone through `onDismiss` with 1.

The cause is the same in both cases: the dialog lacks the knowledge that an upload is pending. I add an `uploading` flag that `saveGender` sets just before it calls `uploadGender`, and that is cleared when either callback finishes. Setting it before the call matters, because a callback that happens to run immediately would otherwise clear the flag first and leave it stuck at true afterwards.

With that flag, an image tap during an upload returns before it touches the pictures or `selectedGender`. For the double tap above, `selectedGender` stays 1, one request is sent, the listener is called once and the toast is the one for 1. I place the check after the tracking call in each handler, so the tap events are still recorded as they are today. Only the effect of the extra tap goes away.

I consider letting the newest tap win instead. That would need a way to tell which answer belongs to which request, and the callbacks receive only a `JSONObject` while the dialog passes itself each time. Even with separate callback objects, two requests in flight could be handled by the server in either order, so the stored gender might differ from the one shown. Sending one request at a time avoids the question, and the cost is small because a successful first tap already dismisses the popup.

Another option is to block closing while the upload runs. I reject it because a slow network would trap the user in the popup. Close keeps its own toast and still dismisses at once. What changes is that it reports null only when no upload is running. When one is running, the listener waits for the result, so in the second example it gets a single call: the value on success, or null on failure.

The toast needs the same treatment, and not only for the close button, because the popup can probably also be dismissed by touching outside it or pressing back. So the decision belongs in `onDismiss`. If an upload is still running there, it sets `closedWhileUploading` and shows nothing yet. When the result arrives, `finishUpload` sees that flag and shows the toast itself. To make this possible, the `when` on `selectedGender` moves into `showResultToast`, with its branches unchanged. A dismissal with no upload running shows the same toast as before at the same moment.

There is a shorter window as well. Dismissal probably takes a moment while the popup animates out, and the images and the close button may still receive taps then. Today a close tap right after a success would send null to the listener after the real value. A `closing` flag, set by the close button and by `finishUpload`, makes image taps and repeated close taps do nothing during that time. `onDismiss` resets it, so it does not outlive one dismissal.

The result can also arrive inside that window, after close has been pressed but before `onDismiss` has run. In that case `finishUpload` clears `uploading`, finds `closing` already true and does nothing more, because the dismissal is under way. `onDismiss` then sees no running upload and shows the toast for the final `selectedGender`. `onFailure` still stores 3 before it calls the listener and `finishUpload`, so whichever of the two paths shows the toast, it picks the branch for a failed save.

For callers the constructor and the listener type stay the same. `UserInfoActivity` passes a `GenderListener` when it builds the dialog, and that keeps working. The visible difference is that closing during an upload no longer gives an immediate null. This relies on `uploadGender` always ending in `onSuccess` or `onFailure`, which still has to be checked. If neither ever ran, the popup could still be closed, but the listener and the result toast would stay silent. The comments that describe two requests per double tap and a toast that always comes from `onDismiss` also have to change, since they would become false.

A test should hold back the upload answer and drive the dialog around it. Tapping both images should produce one upload with 1 and one listener call. Closing during the upload should produce no listener call until the answer, then exactly one, with the toast for 1 after a success and for 3 after a failure. Closing with no tap should still give null once and take the `else` toast. A result that arrives between the close tap and `onDismiss` should lead to one result toast and not two.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing a gender by tapping one of two images; the constructor's `gender` only
  * preselects an image (1 boy, 2 girl). Opening writes false to an `SPUtils` key and tracks a
- * display event. Each tap swaps the images, sets `selectedGender` and uploads it at once, with
- * this dialog as the callback, so there is no confirm step. `onSuccess` and `onFailure` notify the
- * listener and dismiss. `onDismiss` tracks a close event and picks a toast from `selectedGender`.
+ * display event. A tap swaps the images, sets `selectedGender` and uploads it at once, with this
+ * dialog as the callback, so there is no confirm step. Only one upload runs at a time; image taps
+ * during it have no effect. `onSuccess` and `onFailure` notify the listener and dismiss if the
+ * popup is still open. `onDismiss` tracks a close event. The toast is picked from `selectedGender`
+ * on dismissal, or once the result is known if the popup goes away during an upload.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -29,6 +31,18 @@
      */
     private var selectedGender = 0
 
+    /** True from the start of an upload until `onSuccess` or `onFailure` has handled its result. */
+    private var uploading = false
+
+    /**
+     * True once the close button or an upload result has started the dismissal; `onDismiss`
+     * clears it.
+     */
+    private var closing = false
+
+    /** True when the popup went away during an upload, so the toast waits for the result. */
+    private var closedWhileUploading = false
+
     /**
      * 性别类型
      * 0：未选择
@@ -71,11 +85,14 @@
                 StringDecoder.decode(""),
                 AnalyticsTracker.buildParams(e1 = StringDecoder.decode(""), e2 = StringDecoder.decode(""), e3 = StringDecoder.decode(""), e4 = StringDecoder.decode(""))
             )
+            // The choice already sent must stay in place until its result is handled.
+            if (uploading || closing) return@setOnClickListener
+
             // The other image is reset so only one ever shows as checked after a tap.
             girlImge.setImageResource(R.mipmap.bg_girl_unselected)
             boysImge.setImageResource(R.mipmap.bg_boy_checked)
             selectedGender = 1
-            // Uploads on every tap, so tapping twice sends two requests.
+            // Uploads at once; the check above keeps a second tap from sending another request.
             saveGender()
         }
         girlImge.setOnClickListener {
@@ -85,6 +102,9 @@
                 AnalyticsTracker.buildParams(e1 = StringDecoder.decode(""), e2 = StringDecoder.decode(""), e3 = StringDecoder.decode(""), e4 = StringDecoder.decode(""))
             )
 
+            // Same rule as for the other image.
+            if (uploading || closing) return@setOnClickListener
+
             boysImge.setImageResource(R.mipmap.bg_boy_unselected)
             girlImge.setImageResource(R.mipmap.bg_girl_checked)
             selectedGender = 2
@@ -92,10 +112,16 @@
         }
 
         close.setOnClickListener {
-            // After this toast `onDismiss` shows a second one; with no tap `selectedGender` is
-            // still 0 and takes its `else` branch.
+            if (closing) return@setOnClickListener
+            closing = true
+
+            // After this toast `showResultToast` shows a second one; with no tap `selectedGender`
+            // is still 0 and takes its `else` branch.
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            listener?.onSelected(null)
+            // A running upload still reports its own result, so null would be a second answer.
+            if (!uploading) {
+                listener?.onSelected(null)
+            }
             dismiss()
         }
     }
@@ -108,6 +134,8 @@
         val params = JSONObject()
         // The request body holds one key with the numeric gender code.
         params.put(StringDecoder.decode(""), selectedGender)
+        // Set before the call, so that a callback running at once still clears it.
+        uploading = true
         EventReporter().uploadGender(params, this)
     }
 
@@ -119,8 +147,33 @@
             AnalyticsTracker.buildParams(e1 = StringDecoder.decode(""), e2 = StringDecoder.decode(""), e3 = StringDecoder.decode(""), e4 = StringDecoder.decode(""))
         )
 
-        // `onFailure` sets 3 before dismissing, so a failed upload lands in the 3 branch, while a
-        // success keeps 1 or 2.
+        closing = false
+        if (uploading) {
+            // The result is not known yet; `finishUpload` shows the toast when it is.
+            closedWhileUploading = true
+        } else {
+            showResultToast()
+        }
+    }
+
+    /**
+     * Ends the running upload after the listener has been told. Dismisses the popup if it is still
+     * open, or shows the toast that `onDismiss` held back.
+     */
+    private fun finishUpload() {
+        uploading = false
+        if (closedWhileUploading) {
+            closedWhileUploading = false
+            showResultToast()
+        } else if (!closing) {
+            closing = true
+            dismiss()
+        }
+    }
+
+    private fun showResultToast() {
+        // `onFailure` sets 3 before `finishUpload`, so a failed upload lands in the 3 branch,
+        // while a success keeps 1 or 2.
         when (selectedGender) {
             1 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
 
@@ -145,16 +198,16 @@
             listener?.onSelected(StringDecoder.decode(""))
 
         }
-        dismiss()
+        finishUpload()
     }
 
     override fun onFailure(json: JSONObject?) {
 
-        // Assigned before `dismiss` so `onDismiss` sees 3 and picks the failure toast.
+        // Assigned before `finishUpload` so `showResultToast` sees 3 and picks the failure toast.
         selectedGender = 3 // 记录保存失败
 
         listener?.onSelected(null)
-        dismiss()
+        finishUpload()
 
     }
 
